The status button on each page of the home live banner is worked out only when the page is bound. If someone stays on the home page while a live starts, its page keeps showing "预约" or "已预约" instead of "进入直播". When the live ends it keeps showing "进入直播" instead of "直播结束". It only changes after a scroll or some other rebind, or when the user taps the stale button.

The banner should follow the clock on its own while the page is visible. It should not do this work while paused, and it should catch up as soon as it resumes.

Today `onBindView` reads `System.currentTimeMillis()` once. It compares that time with `getStartTimeTimestamp()` and `getEndTimeTimestamp()` and picks a branch: live ("进入直播"), ended ("直播结束"), or the pre-book branch with "预约" or "已预约". Nothing ever asks for that decision again. A page stays as it was drawn until the banner rebinds it for its own reasons, `setData` builds a new adapter, or one of the pre-book click handlers notices the time has passed.

Those click handlers show the problem is already known. `onPreBookClick` and `onCancelPreBookClick` each begin by checking whether the item is now live or ended. If so, they call `notifyItemChanged(position)` and return instead of writing a status. That is a patch applied only when the user taps. A user who just watches the banner sees a "预约" button for a live that is already running, and never gets an "进入直播" prompt until they touch something.

So the holder needs to know when the next visible change will happen and rebind at that moment. The key fact is that the button depends on time only through the item's phase: before start, live, or ended. Within one phase, the passing of time changes nothing.

The conditions must be read exactly. Live is `now >= start && now <= end`, so a time equal to the end still counts as live. Ended is `now >= end` when not live, so for well-formed data an item becomes ended at `end + 1`, not at `end`. Everything else is the pre-book phase.

I want the bind code, the click guards and the new scheduling code all to use one definition of this. Otherwise a check could fire one millisecond early and rebind into the same branch. I will pull the test into a static `livePhase(LiveBean, long)` returning `PHASE_UPCOMING`, `PHASE_LIVE` or `PHASE_ENDED`. It keeps the two comparisons in the same order, so odd data where start lies after end still lands in the same branch as today. `onBindView` then switches on the phase. The two click handlers collapse their pair of guards into one test, "not upcoming", with the same `notifyItemChanged`, tracking call and early return.

For the scheduling, `scheduleStatusRefresh` walks the module's live list and finds the earliest future moment at which any item's phase changes. For an upcoming item that is `min(start, end)`. For normal data this is simply the start; the `min` covers an item whose end comes first, because that item flips straight from upcoming to ended at its end. For a live item the moment is `end + 1`. An ended item never changes again and adds nothing. If nothing remains, no check is scheduled.

The delay is capped at `MAX_REFRESH_DELAY_MS`, one minute. A delayed `Handler` post counts uptime, so a post several hours out would drift if the device slept in between. The cap means a boundary crossed during sleep is picked up within a minute of waking. Its cost is one cheap phase walk per minute while something is still pending.

When the check fires, `refreshLiveStatus` compares each item's phase at `lastStatusCheckTime` with its phase now. It stores the new time, calls `notifyDataSetChanged` only if at least one differs, and then schedules the next check. I am not using `notifyItemChanged(i)` per item. The banner has a handful of pages, so rebinding all of them is cheap, and Glide serves the covers from its cache. A full rebind also does not depend on how the banner maps its own adapter positions when pages are added for looping, which I have not confirmed.

Comparing against the last check time, rather than just rebinding whenever the timer fires, keeps the one-minute wake-ups from rebinding anything when nothing changed.

I am using a `Handler` on the main looper instead of `itemView.postDelayed`. The view's run queue behaves differently while the view is detached. A plain handler with a single `Runnable` field lets `removeCallbacks` reliably cancel the previous post before each new one, so there is never more than one pending check per holder.

The lifecycle hooks already exist for the EventBus registration. `onPause` sets `paused` and removes the pending post, so a hidden page does no work. `onResume` clears the flag and calls `refreshLiveStatus` directly. That compares the phases at the last check, from before the pause, with the phases now. A live that started while the app was in the background is therefore redrawn right away, and the next check is scheduled.

`setData` stamps `lastStatusCheckTime` right after it installs the new adapter and then schedules. If `setData` happens while paused, the schedule call returns early and `onResume` picks it up. Both `refreshLiveStatus` and `scheduleStatusRefresh` return early while `liveAdapter` is null. This matters if `onResume` reaches the holder before its first `setData`; the list is probably filled by then, but I guard against a null list as well.

Worked example: an item has start 1000 and end 2000, and the page is bound at 500. Today it shows "预约", and at 1500 it still shows "预约" unless the user scrolls or taps. With the new code, the bind at 500 schedules a check after `min(1000 - 500, cap) = 500`. When it fires at about 1000, the phase at 500 was upcoming and the phase at 1000 is live. The pages rebind, the button reads "进入直播", and the next check is set for 2001. At 2001 the phase moves from live to ended and the button reads "直播结束". After that nothing is pending and no further check is scheduled.

A second case: a single item that has already ended when bound schedules nothing. Its behaviour is the same as today.

Nothing about pre-booking changes. The click handlers still write 1 or -1, raise `preBookPending` and call `itemChildClickListener` exactly as before. The only difference is that their guard now goes through `livePhase`, which matches the old two-step test value for value. The header comment of the class needs a sentence about the scheduled check, since it describes what the holder does on pause and resume.

A test should pin down these cases:
- `livePhase` at start - 1, start, end and end + 1 gives upcoming, live, live, ended.
- The computed delay for an upcoming item equals start minus now, and for a live item equals end + 1 minus now, both capped at one minute.
- With every item ended, no callback is posted.
- After `onPause`, no callback remains.
- `onResume` after a boundary has passed triggers exactly one rebind.

@@ -5,10 +5,14 @@
  * is selected. A tap on the pre-book button writes the new status into the LiveBean, raises
  * preBookPending and hands the bean to itemChildClickListener. When the matching EventBus event
  * arrives, eventBusDo shows a toast and rebinds the selected page. The holder registers on the bus
- * when built and on resume, and unregisters on pause.
+ * when built and on resume, and unregisters on pause. While it is not paused it also keeps a
+ * check scheduled for the next moment a page's start or end time is reached, and rebinds the
+ * pages when that moment passes, so a button turns into "进入直播" or "直播结束" on time.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,33 @@
      * event that follows a tap in this holder produces a toast.
      */
     private boolean preBookPending;
+
+    /**
+     * Phases of a live item by the clock; UPCOMING is the only one in which the pre-book button
+     * responds.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Longest wait between two status checks, so a start or end passed while the device slept
+     * is still picked up within this time.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+    /**
+     * Runs status checks on the main thread, where the adapter may be notified.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshTask = () -> refreshLiveStatus();
+    /**
+     * Time of the last bind or status check; refreshLiveStatus compares each item's phase at this
+     * time with its phase now.
+     */
+    private long lastStatusCheckTime;
+    /**
+     * True between onPause and onResume, so no check is scheduled while the page is hidden.
+     */
+    private boolean paused;
 
     public HomePageLiveHolder(View itemView) {
         super(itemView);
@@ -109,6 +140,10 @@
 
                     }
                 });
+        // Stamps the bind time and waits for the next start or end among the items, so a button
+        // changes when the clock reaches it, not only on the next rebind.
+        lastStatusCheckTime = System.currentTimeMillis();
+        scheduleStatusRefresh();
     }
 
     /**
@@ -134,6 +169,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No status check runs while paused; onResume catches up on whatever changed meanwhile.
+        paused = true;
+        statusHandler.removeCallbacks(statusRefreshTask);
         // Paired with onResume: a paused holder drops events, and the guard avoids unregistering
         // an object that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -144,9 +182,87 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Rebinds pages whose phase changed while paused and schedules the next check.
+        refreshLiveStatus();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Phase of an item at the given time. A live whose end equals the time still counts as live,
+     * so it is ended only from endTime + 1 on.
+     */
+    private static int livePhase(LiveBean data, long time) {
+        if (time >= data.getStartTimeTimestamp() && time <= data.getEndTimeTimestamp()) {
+            return PHASE_LIVE;
+        }
+        if (time >= data.getEndTimeTimestamp()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Replaces any pending check with one at the earliest moment an item changes phase, capped at
+     * MAX_REFRESH_DELAY_MS. Schedules nothing while paused, before setData or once every item has
+     * ended.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
+        if (paused || liveAdapter == null) {
+            return;
+        }
+        List<LiveBean> lives = mData.getModuleData().getAppLiveList();
+        if (lives == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (LiveBean live : lives) {
+            int phase = livePhase(live, now);
+            if (phase == PHASE_UPCOMING) {
+                // An upcoming item turns live at its start, or straight to ended at its end if
+                // that comes first.
+                next = Math.min(next, Math.min(live.getStartTimeTimestamp(), live.getEndTimeTimestamp()));
+            } else if (phase == PHASE_LIVE) {
+                next = Math.min(next, live.getEndTimeTimestamp() + 1);
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            // Every item has ended, so no button can change any more.
+            return;
+        }
+        statusHandler.postDelayed(statusRefreshTask, Math.min(next - now, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Rebinds the pages if any item's phase differs from the last check, then schedules the next
+     * check.
+     */
+    private void refreshLiveStatus() {
+        if (liveAdapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<LiveBean> lives = mData.getModuleData().getAppLiveList();
+        boolean changed = false;
+        if (lives != null) {
+            for (LiveBean live : lives) {
+                if (livePhase(live, lastStatusCheckTime) != livePhase(live, now)) {
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        lastStatusCheckTime = now;
+        if (changed) {
+            // The banner holds only a few pages, so rebinding all of them is cheap and does not
+            // depend on how the banner maps its adapter positions.
+            liveAdapter.notifyDataSetChanged();
+        }
+        scheduleStatusRefresh();
     }
 
     private void handleBannerClick(Object object, int position) {
@@ -184,10 +300,11 @@
                 holder.timeText.setText(TimeUtils.formatTimestamp(data.getStartTimeTimestamp()));
 
                 String statusText = null;
-                long currentTime = System.currentTimeMillis();
                 // Example with start 1000 and end 2000: now 1500 or 2000 is live, now 2500 is
-                // ended, now 500 falls to the pre-book branch.
-                if (currentTime >= data.getStartTimeTimestamp() && currentTime <= data.getEndTimeTimestamp()) {
+                // ended, now 500 falls to the pre-book branch. livePhase is the same test the
+                // scheduled status check uses, so a rebind after it fires lands in the new branch.
+                int phase = livePhase(data, System.currentTimeMillis());
+                if (phase == PHASE_LIVE) {
                     statusText = "进入直播";
                     Glide.with(mContext)
                             .load(2131231667)
@@ -200,7 +317,7 @@
                     // being clickable, so only page taps remain.
                     holder.clickArea.setOnClickListener(null);
                     holder.clickArea.setClickable(false);
-                } else if (currentTime >= data.getEndTimeTimestamp()) {
+                } else if (phase == PHASE_ENDED) {
                     statusText = "直播结束";
                     holder.liveIcon.setVisibility(View.GONE);
                     holder.statusText.setTextColor(mContext.getResources().getColor(2131099842));
@@ -238,13 +355,9 @@
 
         @SensorsDataInstrumented
         private void onCancelPreBookClick(LiveBean data, int position, View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= data.getStartTimeTimestamp() && currentTime <= data.getEndTimeTimestamp()) {
-                notifyItemChanged(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (currentTime >= data.getEndTimeTimestamp()) {
+            if (livePhase(data, System.currentTimeMillis()) != PHASE_UPCOMING) {
+                // The item went live or ended after this page was bound; rebinding swaps the
+                // button for the current state instead of sending a stale request.
                 notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -259,13 +372,9 @@
 
         @SensorsDataInstrumented
         private void onPreBookClick(LiveBean data, int position, View view) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= data.getStartTimeTimestamp() && currentTime <= data.getEndTimeTimestamp()) {
-                notifyItemChanged(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            if (currentTime >= data.getEndTimeTimestamp()) {
+            if (livePhase(data, System.currentTimeMillis()) != PHASE_UPCOMING) {
+                // Same as in onCancelPreBookClick: a button tapped after the start or end is
+                // redrawn rather than acted on.
                 notifyItemChanged(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
